Pressing the refresh icon on the notification inbox gives no feedback. If the server has nothing new, or the request fails, the screen looks exactly as it did before, so the user cannot tell whether the press did anything. When new messages do arrive, they simply appear in the list with no sign of how many came in. A manual refresh should tell the user the outcome briefly: that it failed, that there is nothing new, or how many new messages were stored. The automatic refresh that runs when the screen opens should stay silent, as it is today.

The refresh_button(View v) method starts a RefreshAsynTask and gives it a callback. That callback does real work only when the JSON result is non-null, has a "data" array, and the array is not empty. In that case it hands the array to loadProductsFromServer, which stores each entry, starts the acknowledgements, reloads the list and calls notifyDataSetChanged. Every other outcome ends quietly. A null result, a missing "data" key and an empty array all leave the screen unchanged. Even the success path gives no signal beyond rows appearing, and that is easy to miss when the list is long.

The same method serves two callers. onCreate calls refresh_button(null) so the inbox updates itself when it opens. A non-null View arrives when the user taps the refresh icon, which is probably wired to this method from the layout, given its View parameter. That difference is the natural switch. I capture v != null once as a final userRequested flag before the task starts. Only a user-requested refresh reports its outcome. Opening the inbox must not flash a toast every time, and the comment in onCreate already treats that refresh as a background step.

To report a count, the callback needs to know how many entries were actually stored. Counting jsonArray.length() would be wrong. loadProductsFromServer skips any entry whose getString("HeaderID") or getString("Message") throws, and that happens before InsertOrUpdate runs. So loadProductsFromServer changes from void to int. It bumps a counter right after mNotification.InsertOrUpdate() and returns the counter after the reload. The method is private and has one caller, so the new return type changes nothing elsewhere. Load_From_Local and the adapter notification still run in the same order.

In the callback, a null json now ends early after reporting a failure on a manual refresh. A null json is the one case that clearly means nothing usable came back. A missing "data" key and an empty array are treated as "nothing new", because the server answered and simply had no messages. Everything that previously loaded data still goes through the same condition, jsonArray != null && jsonArray.length() != 0, and only the stored count is kept in addition. The comment above the null check stays accurate about the list being left as loaded from local storage, and I extend it to say that a manual refresh still reports what happened.

The message itself goes in a small private helper that takes the count and shows a short Toast. A negative value means the request failed, zero means nothing new, one gets the singular wording, and anything larger gets the plural. I keep this in one method rather than inline in the anonymous callback, which is already nested. This also keeps the wording in one place. The local variable is called message so it does not shadow the existing text field. Toast is already imported and used in setMsgToLocal, so nothing new is needed.

An alternative would be a progress indicator or disabling the icon while the task runs. That needs the refresh_button ImageView field, and that field is still null during the onCreate call, because InFlateListView runs afterwards. A toast after the result avoids touching that field at all. The callback already updates the adapter, so it probably runs on the main thread, and showing a Toast there is safe.

Two examples show the effect. Suppose a manual press returns a "data" array with two entries, one of them without HeaderID. Today the first entry throws in the catch, the second is stored and acknowledged, the list reloads and nothing else happens. With the change, stored ends at 1 and the user sees "1 new notification". Suppose a manual press returns {"data": []}. Today nothing happens at all; now "No new notifications" appears. The same empty response from onCreate, where v is null, stays silent both before and after. If every entry in a non-empty array is malformed, the count is 0 and the wording is "No new notifications", which is accurate, since nothing was stored.

A test should start the inbox and check that opening it shows no toast. It should then invoke refresh_button with a non-null view against canned responses: null, an empty array, and arrays of one and two valid entries plus a malformed one. For each, it should check the toast text and that NotificationView.data.size() grows only by the stored count. Existing checks on data.size() after the automatic refresh are unaffected, because the stored messages and the list reload are the same as before.

@@ -174,26 +174,35 @@
         onBackPressed();
     }
     public void refresh_button(View v){
+        // A press of the refresh icon passes its view; the automatic refresh from onCreate passes
+        // null and stays silent.
+        final boolean userRequested = v != null;
         RefreshAsynTask refresh=new RefreshAsynTask(this);
         refresh.setResponse(new AsynResponse() {
             @Override
             public void response(JSONObject json) {
                 // A null result, a missing data key or an empty array leaves the list exactly as
-                // loaded from local storage.
-                if (json!= null) {
-                    try {
-                        jsonArray= json.getJSONArray("data");
-                    } catch (JSONException e) {
-                        jsonArray = null;
-                        e.printStackTrace();
-                    }
-                    if (jsonArray != null && jsonArray.length() != 0) loadProductsFromServer(jsonArray);
-                }
+                // loaded from local storage; a manual refresh still reports what happened.
+                if (json == null) {
+                    if (userRequested) showRefreshResult(-1);
+                    return;
+                }
+                try {
+                    jsonArray= json.getJSONArray("data");
+                } catch (JSONException e) {
+                    jsonArray = null;
+                    e.printStackTrace();
+                }
+                int stored = 0;
+                if (jsonArray != null && jsonArray.length() != 0) stored = loadProductsFromServer(jsonArray);
+                if (userRequested) showRefreshResult(stored);
             }
         });
         refresh.execute();
     }
-    private void loadProductsFromServer(JSONArray products) {
+    // Returns how many entries were stored; skipped entries are not counted.
+    private int loadProductsFromServer(JSONArray products) {
+        int stored = 0;
         for (int i = 0; i <products.length(); i++) {
             JSONObject jsonObj;
             try {
@@ -210,6 +219,7 @@
                 // month, year and hours:minutes, not a time sent by the server.
                 mNotification.Date=new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
                 mNotification.InsertOrUpdate();
+                stored++;
                 if (headerId != null) {
                     // Each stored message gets its own acknowledgement task for its header id.
                     AcknowledgeForHeaderID acknowledgeForHeaderID = new AcknowledgeForHeaderID(headerId);
@@ -223,6 +233,7 @@
         // appear in the list.
         Load_From_Local();
         adapter.notifyDataSetChanged();
+        return stored;
     }
 
     public void setMsgToLocal(){
@@ -246,6 +257,19 @@
 
     }
 
+    /**
+     * Tells the user the outcome of a refresh they asked for: a negative count means no result
+     * came back, zero means nothing new was stored, otherwise how many messages were added.
+     */
+    private void showRefreshResult(int stored) {
+        String message;
+        if (stored < 0) message = "Could not refresh notifications";
+        else if (stored == 0) message = "No new notifications";
+        else if (stored == 1) message = "1 new notification";
+        else message = stored + " new notifications";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
